A floor vine gives up after the first trellis it finds beside it. If that frame is already planted, the vine never climbs onto an empty trellis on another side. It should try each neighbouring trellis until one accepts, and answer false only when every frame refuses.

In enterFrom, a floor vine walks the horizontal directions and stops at the first neighbour that is a TrellisBlock. It then returns attach for that frame directly, and the comment there admits that a failed attach ends the search. attach refuses any frame whose PLANT is not NONE, including one that already holds the same species. So a vine between a planted frame and an empty one depends on which comes first in iteration order. If the occupied one comes first, the empty frame is never planted. A wall vine only ever checks the one direction it faces, so only the floor case has this problem.

The fix is to keep looping on a refused attach and return true as soon as one succeeds. The three-way answer is still needed, because ClimbingGardenBlock treats null as "no frame to enter" and false as "tried and failed". A local flag records whether any trellis was seen. After the loop the method returns false if a frame was found and null otherwise, which matches what the Javadoc already promises. I set the flag after the wall branch, since a wall vine returns from moveOntoFrame and never reaches the end of the loop. I considered checking ahead with planted() to skip occupied frames, but attach already holds every rule: loaded position, height limits, the reach cap of 12 and the empty-frame requirement. Retrying on its answer covers all of them without repeating them.

Example: a floor vine at reach 3, with a rose-planted trellis found first and an empty trellis on a later side. Today enterFrom returns false and the empty frame stays bare. With the change, the empty frame gets the vine's species at reach 4 and the call returns true. Other cases keep today's answers. A vine at reach 12 gets false on every frame, because each attach at 13 is refused. A vine with no trellis around it still gets null. A ceiling vine still returns null at once.

A test should put a floor vine between an occupied frame that comes first in order and an empty frame that comes later, then assert that the empty one is planted with reach plus one. A second case should surround the vine only with occupied frames and assert that the result is false, not null.

@@ -112,6 +112,9 @@
         if (face == AttachFace.CEILING) {
             return null;
         }
+        // Set once any trellis is found, so a search that finds frames but plants none gives false
+        // rather than null.
+        boolean sawFrame = false;
         for (final Direction direction : Direction.Plane.HORIZONTAL) {
             // A wall vine looks only in the direction it faces; a floor vine tests every
             // horizontal side.
@@ -127,17 +130,21 @@
             if (face == AttachFace.WALL) {
                 return moveOntoFrame(level, vine, frame, state);
             }
-            // Returns at the first trellis found, so a failed attach there ends the search without
-            // trying the other sides.
-            return attach(
+            sawFrame = true;
+            // A refused attach, for example on an occupied frame, moves the search on to the next
+            // side, so the first trellis that accepts the copy wins.
+            if (attach(
                     level,
                     frame,
                     ((ClimbingGardenBlock) state.m_60734_()).species,
                     state.m_61143_(REACH) + 1,
                     state.m_61143_(BLOOM)
-            );
-        }
-        return null;
+            )) {
+                return true;
+            }
+        }
+        // Null only when no trellis was found; frames that all refused give false.
+        return sawFrame ? Boolean.FALSE : null;
     }
 
     /**
